On the profile page, tapping the gender row opens a bare list of 男, 女 and 保密. It gives no sign of which one is currently set, and the first tap is sent as an update straight away, so a slip of the finger changes the profile. The birthday picker already starts from the user's saved value, and gender should do the same. Please give the dialog a title, mark the current gender when there is one, and send a change only after the user confirms it, with a visible way to cancel. The row's own text must stay as it is.

The gender dialog is built with `setItems` on three labels, and its click listener calls `viewModel.updateGender(genderArr[which])` at once. Nothing in it reads the user's present gender, so the list looks identical for someone stored as "1" and for someone who has never chosen. A plain item list also closes on the first tap, so that tap is both the selection and the commitment. The only way out is to dismiss the dialog by pressing back or touching outside it.

The header comment says the birthday picker is preset from the user info value, so the page already has a convention that an editor opens on what is saved. Gender is the exception. The value it needs is within reach, because the observer receives the same user info and turns `it.gender` into the row's text. What is missing is a way for the dialog to use that same translation.

That translation is a `when` written inline in the observer: "1" gives 男, "2" gives 女, "0" gives 未选择, and anything else gives 保密. If I wrote a second mapping inside the dialog, the two could drift apart, and the checked option might then contradict the row behind it. So I move the `when` into a small function, `genderLabel`, and call it from both places. The branches stay the same, so every code produces the same row text as before.

The labels then appear in two roles, as results of the mapping and as entries in the option list. The checked position is found by looking up one in the other, so they have to match exactly. I therefore name them as private constants in a companion object and build `GENDER_OPTIONS` from three of them. The order stays 男, 女, 保密. `GENDER_UNSET` is kept out of that array, because the dialog does not offer 未选择 today and should not begin to.

For the dialog itself I use `setSingleChoiceItems`, which draws a radio mark and takes the initially checked index. It also leaves the dialog open after a tap, so it fits naturally with a 确定 button that does the sending. The alternative was to keep `setItems` and decorate the current label with some marker text. That would show the current value, but a mistaken tap would still go out immediately, and the decorated string would have to be kept away from `updateGender`.

`updateGender` receives the label text, not the code, and I keep that contract. The confirm listener passes `GENDER_OPTIONS[checkedIndex]`, which is the same kind of string the present listener passes. The view model should therefore need no change. The difference it can notice is timing: the call comes on confirmation instead of on the first tap, and it does not come at all if the user cancels.

Take a user whose gender is "2". Under the present lines the row reads 女, the dialog opens with no mark, and touching 男 by accident calls `updateGender("男")` immediately. Under the new lines `genderLabel("2")` gives 女, the lookup gives index 1, and the dialog opens with 女 checked. Touching 男 moves the mark and sets `checkedIndex` to 0, but nothing is sent. 取消 leaves the profile alone, while 确定 calls `updateGender("男")`.

Now take gender "0". The row reads 未选择, which is not in `GENDER_OPTIONS`, so `indexOf` returns -1. `setSingleChoiceItems` accepts -1 as "nothing checked", which is the honest picture here. It does mean that 确定 must not be usable yet, because indexing the array with -1 would throw. I disable the positive button after `show()` whenever the index is negative, and the choice listener enables it once an option is tapped. The button has to be looked up after `show()`, since `getButton` has nothing to return before then.

A missing user needs separate care. `genderLabel` sends every unrecognised code to 保密, so handing it a null that came from an absent user would mark 保密 for someone about whom nothing is known. I apply the function inside `?.let` on the user value, so an absent user gives a null label and again an index of -1. The parameter is declared as `String?` so that the function does not depend on how strictly the user type declares `gender`.

I considered ignoring 确定 when the checked option equals the current one. For "1" and "2" that would only save a redundant update. For an empty code, however, the row already shows 保密 although no such choice is necessarily stored, and a user who wants to record 保密 explicitly would be blocked. Today tapping 保密 sends it in that case, so I let 确定 send whatever is checked. The cost is at most one repeated update with an unchanged value.

The extra tap is the price of confirmation, and I think it is fair for a setting that is rarely changed. The starting mark is a snapshot taken when the dialog opens. If the shared user info changes while it is up, the row follows but the mark does not, which seems acceptable for such a short interaction. `UserProfileTest` casts an object to `UserProfileActivity`, and that keeps working. Whether it also taps a gender option and expects an immediate update still has to be checked.

A test should open the dialog with gender "1", "2", "0" and an empty string, and expect 男, 女, nothing and 保密 to be checked. With "0" it should also find 确定 disabled, then enabled after an option is tapped. The most important case is that tapping an option and then 取消 never reaches `updateGender`, while tapping it and then 确定 reaches it once with that label. The row text for all four codes is worth pinning too, since the mapping now serves two places.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile and lets them change gender, birthday, nickname and avatar.
  * Every row's text is set only inside the observer on UserInfoHelper's user info, so each edit
  * shows up once that shared value changes. Gender, birthday and avatar edits go to
- * UserProfileViewModel, and the nickname opens its own screen. The birthday picker is preset from
- * the same user info value.
+ * UserProfileViewModel, and the nickname opens its own screen. The birthday picker and the gender
+ * dialog are both preset from the same user info value, and a gender is sent only once confirmed.
  */
 package com.sollevik.calendar.module.user.profile
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +36,17 @@
  */
 class UserProfileActivity : BaseV2Activity<UserProfileLayoutBinding>() {
 
+    companion object {
+        private const val GENDER_MALE = "男"
+        private const val GENDER_FEMALE = "女"
+        private const val GENDER_SECRET = "保密"
+        private const val GENDER_UNSET = "未选择"
+
+        // The labels the gender dialog offers, in display order. GENDER_UNSET is only ever shown
+        // in the row and is never offered.
+        private val GENDER_OPTIONS = arrayOf(GENDER_MALE, GENDER_FEMALE, GENDER_SECRET)
+    }
+
     val viewModel: UserProfileViewModel by viewModels()
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
@@ -56,15 +68,7 @@
             it ?: return@observe
             binding.sdvAvatar.setImageURI(it.avatar)
             binding.stvNickName.setRightString(it.nickname)
-            // Any code other than "1", "2" or "0", including an empty string, is shown as 保密.
-            binding.stvGender.setRightString(
-                when (it.gender) {
-                    "1" -> "男"
-                    "2" -> "女"
-                    "0" -> "未选择"
-                    else -> "保密"
-                }
-            )
+            binding.stvGender.setRightString(genderLabel(it.gender))
             binding.stvMobile.setRightString(it.mobile)
             // A birthday counts as set only when the year has exactly four characters. For
             // example, year "1990", month "5", day "3" and lunar "2" show as 1990年5月3日, then the
@@ -100,20 +104,47 @@
         }
     }
 
+    /**
+     * The label for a stored gender code, used by both the gender row and the gender dialog.
+     * Any code other than "1", "2" or "0", including an empty string, is shown as 保密.
+     */
+    private fun genderLabel(gender: String?): String {
+        return when (gender) {
+            "1" -> GENDER_MALE
+            "2" -> GENDER_FEMALE
+            "0" -> GENDER_UNSET
+            else -> GENDER_SECRET
+        }
+    }
+
     private fun LinearLayout.setupDivider() {
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         dividerDrawable = DividerDrawable(Color.parseColor("#EEEEEE"))
     }
 
     private fun showGenderDialog() {
+        // Starts on the label the gender row shows. The index is -1, so nothing is checked, when
+        // there is no user or the gender is still 未选择.
+        val currentLabel = UserInfoHelper.getUserInfo().value?.let { genderLabel(it.gender) }
+        var checkedIndex = GENDER_OPTIONS.indexOf(currentLabel)
+
         // 弹出系统对话框
-        val genderArr = arrayOf("男", "女", "保密")
-        // The chosen label text itself, such as "男", is passed to updateGender rather than a
-        // numeric code. "未选择" is never offered.
-        AlertDialog.Builder(this)
-            .setItems(genderArr) { _, which ->
-                viewModel.updateGender(genderArr[which])
-            }.show()
+        val genderDialog = AlertDialog.Builder(this)
+            .setTitle("选择性别")
+            .setSingleChoiceItems(GENDER_OPTIONS, checkedIndex) { dialog, which ->
+                checkedIndex = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The chosen label text itself, such as "男", is passed to updateGender rather
+                // than a numeric code.
+                viewModel.updateGender(GENDER_OPTIONS[checkedIndex])
+            }
+            .show()
+
+        // Buttons exist only after show(). Nothing can be confirmed until an option is checked.
+        genderDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedIndex >= 0
     }
 
     private fun showBirthdayPicker() {
